Storing a download task id that is already in the task table adds a second row for it today. search() then returns that task twice, so the download list shows duplicate entries for one task. Storing an existing task id should leave the table as it is and report the row that already holds it. search() should list each task id only once, including for duplicate rows already saved.

insertTaskIdData opens a writable database, puts the given taskId into a ContentValues object and inserts it into DOWNLOAD_TASKID_TBL. It does not look at what is already there, and its own comment says nothing stops the same taskId from being stored more than once. search() reads every row through query(), which orders by id descending, and adds column 1 of each row to the result. So every duplicate row becomes a duplicate entry. The download screen stores the current task id with insertTaskIdData and reads the table back, so storing a task twice shows it twice. Deleting it with deleteItemForTaskid already removes every copy, which shows that one task id is meant to stand for one task.

The fix belongs in insertTaskIdData. On the same writable database, before building the ContentValues, I query DOWNLOAD_TASKID_TBL for the id column where taskId=? and pass the task id as text. The comparison works for the same reason it does in deleteItemForTaskid: the int column's affinity turns the text back into a number. If a row matches, I close the cursor and the database and return that row's id. I do not return -1, because callers read -1 as a failed insert, and the task is in fact stored. If nothing matches, the insert runs as before. A unique constraint in the schema would be the other option, but that lives in DBOpenhelper and would change a stored format that existing databases rely on, so I keep the check here.

Tables saved before this change may already hold duplicates, so search() also skips a task id that is already in its list. The cursor runs newest first, so the first occurrence kept is the newest row, and the order of distinct ids stays as it is. For example, rows (1, 7), (2, 9), (3, 7) give [7, 9, 7] today and will give [7, 9]. Starting from an empty table and storing 7, then 9, then 7 again gives three rows and [7, 9, 7] today. With the change there are two rows, the third call returns 1, and search() gives [9, 7]. A contains check on a list is linear, but the table holds only a handful of download tasks, so that is fine.

query() with no arguments still returns raw rows, so a caller reading that cursor directly still sees duplicates that were saved before this change. New ones no longer appear. The exists check runs on the same database object as the insert and is closed on both paths, so the method still leaves no database open. Tests should cover three cases: storing a new id returns a fresh row id; storing the same id again returns that same row id and leaves getCount for the table unchanged; and search() over a table seeded with duplicate rows returns each id once, newest first.

@@ -197,11 +197,23 @@
 	public long insertTaskIdData(int taskId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
+		// A task id is stored only once: when a row already holds it, that row's id is returned
+		// and nothing new is written.
+		Cursor cursor = db.query(DBOpenhelper.DOWNLOAD_TASKID_TBL, new String[]{"id"}, "taskId=?",
+				new String[]{String.valueOf(taskId)}, null, null, null);
+		if (cursor.moveToNext()) {
+			long existing = cursor.getLong(0);
+			cursor.close();
+			db.close();
+			Log.d(TAG, "insertTaskIdData --> taskId already stored = " + taskId);
+			return existing;
+		}
+		cursor.close();
+
 		ContentValues values = new ContentValues();
 		values.put("taskId", taskId);
 
-		// id is assigned by SQLite, and nothing stops the same taskId from being stored more than
-		// once.
+		// id is assigned by SQLite for a task id that is not stored yet.
 		long result = db.insert(DBOpenhelper.DOWNLOAD_TASKID_TBL, null, values);
 		db.close();
 		return result;
@@ -234,8 +246,12 @@
 			define_edt_taskid_list.clear();
 			while (cursor != null && cursor.moveToNext()) {
 				// Column 1 is taskId because select * returns id first. For example, inserting 7
-				// and then 9 yields [9, 7].
-				define_edt_taskid_list.add(cursor.getInt(1));
+				// and then 9 yields [9, 7]. Duplicate rows stored earlier are listed once, at the
+				// position of their newest row.
+				int taskId = cursor.getInt(1);
+				if (!define_edt_taskid_list.contains(taskId)) {
+					define_edt_taskid_list.add(taskId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
